When a schedule PDF does not show up, or the favorite star shows the wrong state, nothing in the log says why. Several cases fail silently today. Missing fragment arguments leave the fields null. A PDF path that points at nothing goes straight to the viewer, and load failures are never reported. A null cursor from the favorites provider is ignored. Inserts and deletes go unchecked.

The screen should log what it loads and what lookup it makes against the provider. It should also log what it writes or removes and anything that goes wrong. What the user sees should not change.

The fragment does three things: it loads a local PDF, it records a recent entry, and it toggles a favorite row in a content provider. None of these leave a trace. When anything goes wrong, the user sees a blank viewer or a star in the wrong colour, and nothing says which step failed. I want each step to report its inputs and outcome through android.util.Log under the existing TAG constant, without changing any result.

Start with onCreateView. The "uri" argument is read and passed straight into new File(...), and that File goes into mPdfView.fromFile(file). If the argument is absent, new File(null) throws a NullPointerException with no hint about which argument was missing. If the path is present but the file is gone or unreadable, the builder is handed a dead path and the screen just stays empty. I will read the argument into a local first and log an error when it is null. The following new File(path) keeps throwing exactly as before, so behaviour does not change. Before loading, I will check file.exists() and file.canRead() and log a warning with the absolute path. Otherwise I log a debug line with the path and file.length().

The builder chain registers onPageChange(this) and onLoad(this) but no error listener. A failed open therefore never reaches this class. I will make the fragment implement the library's OnErrorListener as well and add .onError(this) to the chain. The new onError(Throwable) only logs, with the line, the file name and the throwable. Adding an interface to the implements list is compatible with every place that does new FragmentPdfView(). Those places only construct it, and the test only checks the instance type.

I considered an anonymous listener inline in the chain. However, the class already implements the other two listener interfaces and passes this, so matching that pattern is more natural. The library probably logs failures on its own when no error listener is set. Once one is set, that duty falls to us, and the new callback covers it.

Next come the argument fields. When getArguments() is null, the whole block is skipped. lineNumber, fileName, data1, data3 and fileDwonLoadUrl then stay null, and the menu code later reads them as they are. I will add an else branch that warns about exactly that.

Inside the block, I will log one summary of all five values through a small private helper, describeState(). The same summary is useful again when the favorite action fires, which is why it gets a helper. A missing "lineName" gets its own warning. The title still becomes "Line null" and the lookup URI is built from it, so the line is worth calling out.

The recent-entry insert currently discards the boolean result. I will keep the call but capture the result and log whether a row was inserted or whether the line was already present or not written. When fileDwonLoadUrl is null, I log that no recent entry is recorded.

In onPrepareOptionsMenu, the cursor branch picks the star icon. A null cursor silently leaves whatever icon trip_menu inflates. I will store cursor.getCount() in a local and log the lookup URI together with that count. The comparison becomes count == 0, which is the same test, so the icon choice is unchanged. A new else branch warns that the provider returned no cursor and the star is left as inflated.

Take lineNumber "12" with a favorite row already present. Today the star turns blue and nothing is logged. With the change, the star still turns blue, and the log gets the formatted check URI and "matched 1 row(s)".

In onOptionsItemSelected, the favorite case depends entirely on the return value of insertResourcesFavOrRecent. According to its own comment, false means either "deleted" or "the query failed", and those two cases are indistinguishable afterwards. I will log the state before the toggle and the interpretation after it. The detail of which false it was comes from the method itself.

insertResourcesFavOrRecent needs the most attention. I will log the type, the line, the file and the lookup URI right after the query. On the insert path, ContentResolver.insert returns a Uri that is currently ignored. I will keep it and log it, or warn when it is null. The method still returns true in that case. Changing the return value would change the star colour, and the task is diagnostics only.

On the delete path, cursor.getColumnIndex("_id") can return -1 if the provider's projection lacks that column. cursor.getInt(-1) then probably throws. I log an error just before it so the cause is in the log, but I let the existing call run unchanged. The delete count from ContentResolver.delete is currently dropped. I will log it together with the _id and the number of matches, which shows when only the first of several rows was removed.

For the non-TYPE_MY_METRO match, the method deliberately writes nothing. A debug line says so. After the cursor-null branch, a warning states that the provider returned no cursor and nothing was written. This is the hidden half of the "false" that onOptionsItemSelected cannot tell apart.

Here is the toggle example. With type TYPE_MY_METRO, line "12" and one existing row with _id 7, the method today deletes and returns false, and the star turns white. Afterwards the outcome is the same. The log shows the lookup, then "deleted 1 row(s) with _id=7 from 1 match(es)", then the selection handler's note that the line was removed or the lookup failed. With a null cursor, the outcome is also false and white, but the log now reads that the provider returned no cursor.

onPageChanged and loadComplete are empty today. loadComplete gets a debug line with nbPages and the line. onPageChanged gets a verbose line with the raw page and pageCount values. I leave those values as the library gives them rather than guessing its numbering. Page changes fire while scrolling, so verbose keeps them out of normal debug output. Its doc comment says page changes are ignored, and that will no longer be true, so I will reword it to say they are logged at verbose level.

I rejected sending these events to FirebaseAnalytics, which the file already holds. Analytics events are product metrics that get uploaded, whereas this information is for local diagnosis. Log also needs nothing beyond one import. The new imports are android.util.Log and the library's OnErrorListener, from a package the file already imports from.

A test should check that the visible outcomes are unchanged: the return value of insertResourcesFavOrRecent for each of the empty, match-and-delete, match-without-delete and null-cursor cases, and the star icon chosen in both places. Separately, a missing "uri" argument should still fail the way it does now rather than being swallowed.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -35,7 +37,7 @@
 
 import java.io.File;
 
-public class FragmentPdfView extends Fragment implements OnPageChangeListener, OnLoadCompleteListener {
+public class FragmentPdfView extends Fragment implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
     public static final String TAG = "FragmentPdfView";
 
     private Context mContext;
@@ -72,12 +74,24 @@
         if (getArguments() != null) {
 
             // The "uri" argument is treated as a plain filesystem path, not as a content URI.
-            File file = new File(getArguments().getString("uri"));
+            String path = getArguments().getString("uri");
+            if (path == null) {
+                Log.e(TAG, "onCreateView: argument \"uri\" is missing, cannot open a PDF");
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "onCreateView: PDF file does not exist: " + file.getAbsolutePath());
+            } else if (!file.canRead()) {
+                Log.w(TAG, "onCreateView: PDF file is not readable: " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "onCreateView: loading PDF " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            }
             mPdfView.fromFile(file)
                     .defaultPage(0)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .onLoad(this)
+                    .onError(this)
                     .scrollHandle(new DefaultScrollHandle(getActivity()))
                     .load();
 
@@ -87,6 +101,11 @@
             data1 = getArguments().getString("data1");
             data3 = getArguments().getString("data3");
             fileDwonLoadUrl = getArguments().getString("fileDownLoadUrl");
+
+            Log.d(TAG, "onCreateView: " + describeState());
+            if (lineNumber == null) {
+                Log.w(TAG, "onCreateView: argument \"lineName\" is missing, title and favorite lookups use null");
+            }
 
             String title = "Line " + lineNumber;
             ((MainActivity) mContext).setActionBarTitle(title);
@@ -95,8 +114,14 @@
             if (fileDwonLoadUrl != null) {
                 // Because the type is TYPE_RECENT, an existing recent row is left untouched and
                 // nothing is deleted, so repeated visits to the same line add no duplicates.
-                insertResourcesFavOrRecent(fileName, MetroFavoriteTypes.TYPE_RECENT, lineNumber);
-            }
+                boolean inserted = insertResourcesFavOrRecent(fileName, MetroFavoriteTypes.TYPE_RECENT, lineNumber);
+                Log.d(TAG, "onCreateView: recent entry for line " + lineNumber
+                        + (inserted ? " inserted" : " already present or not written"));
+            } else {
+                Log.d(TAG, "onCreateView: no download URL, recent entry not recorded for line " + lineNumber);
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, no PDF loaded and favorite fields stay null");
         }
         return rootView;
     }
@@ -118,12 +143,17 @@
         Uri uriStopName = Uri.parse(String.format(MetroFavoriteProvider.URI_FAVORITE_CHECK_STOP, Uri.encode(lineNumber), MetroFavoriteTypes.TYPE_MY_METRO));
         Cursor cursor = mContext.getContentResolver().query(uriStopName, null, null, null, null);
         if (cursor != null) {
-            if (cursor.getCount() == 0) {
+            int count = cursor.getCount();
+            Log.d(TAG, "onPrepareOptionsMenu: " + uriStopName + " matched " + count + " row(s)");
+            if (count == 0) {
                 menu.getItem(0).setIcon(R.mipmap.star_white);
             } else {
                 menu.getItem(0).setIcon(R.mipmap.nav_star_blue);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "onPrepareOptionsMenu: provider returned no cursor for " + uriStopName
+                    + ", star icon left as inflated");
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -136,9 +166,12 @@
             case R.id.action_favorite:
                 // True means a row was just inserted, so the star turns blue; false means an
                 // existing favorite was deleted (or the query failed), so it turns white.
+                Log.d(TAG, "onOptionsItemSelected: toggling favorite, " + describeState());
                 if (insertResourcesFavOrRecent(fileName, MetroFavoriteTypes.TYPE_MY_METRO, lineNumber)) {
+                    Log.d(TAG, "onOptionsItemSelected: line " + lineNumber + " added to favorites");
                     item.setIcon(R.mipmap.nav_star_blue);
                 } else {
+                    Log.d(TAG, "onOptionsItemSelected: line " + lineNumber + " removed from favorites or lookup failed");
                     item.setIcon(R.mipmap.star_white);
                 }
                 break;
@@ -165,6 +198,8 @@
     public boolean insertResourcesFavOrRecent(String fileName, int insertType, String lineNumber) {
         Uri uriStopName = Uri.parse(String.format(MetroFavoriteProvider.URI_FAVORITE_CHECK_STOP, Uri.encode(lineNumber), insertType));
         Cursor cursor = mContext.getContentResolver().query(uriStopName, null, null, null, null);
+        Log.d(TAG, "insertResourcesFavOrRecent: type=" + insertType + ", line=" + lineNumber
+                + ", file=" + fileName + ", lookup=" + uriStopName);
 
         if (cursor != null) {
             // Positions on the first row so the delete branch can read its _id.
@@ -181,39 +216,69 @@
                 contentValues.put("data4", fileDwonLoadUrl);
                 contentValues.put("data5", fileName);
 
-                mContext.getContentResolver().insert(MetroFavoriteProvider.URI_FAVORITE_INSERT_DATA_SINGLE, contentValues);
+                Uri insertedUri = mContext.getContentResolver().insert(MetroFavoriteProvider.URI_FAVORITE_INSERT_DATA_SINGLE, contentValues);
+                if (insertedUri == null) {
+                    Log.w(TAG, "insertResourcesFavOrRecent: provider returned no URI for type "
+                            + insertType + ", line " + lineNumber);
+                } else {
+                    Log.d(TAG, "insertResourcesFavOrRecent: inserted " + insertedUri);
+                }
                 cursor.close();
                 return true;
             } else {
                 if (insertType == MetroFavoriteTypes.TYPE_MY_METRO) {
                     // Only the first matching row is removed, even if the query returned several.
                     int index = cursor.getColumnIndex("_id");
+                    if (index < 0) {
+                        Log.e(TAG, "insertResourcesFavOrRecent: lookup result has no _id column, cannot delete favorite for line " + lineNumber);
+                    }
 
                     //Remove from database by id
                     String id = String.valueOf(cursor.getInt(index));
                     String selection = "_id=?";
                     String[] selectionArgs = {id};
 
-                    mContext.getContentResolver().delete(MetroFavoriteProvider.URI_FAVORITE_DELETE_SINGLE,
+                    int deleted = mContext.getContentResolver().delete(MetroFavoriteProvider.URI_FAVORITE_DELETE_SINGLE,
                             selection, selectionArgs);
+                    Log.d(TAG, "insertResourcesFavOrRecent: deleted " + deleted + " row(s) with _id=" + id
+                            + " from " + cursor.getCount() + " match(es)");
+                } else {
+                    Log.d(TAG, "insertResourcesFavOrRecent: " + cursor.getCount() + " existing row(s) for type "
+                            + insertType + ", line " + lineNumber + ", nothing written");
                 }
                 cursor.close();
                 return false;
             }
         }
+        Log.w(TAG, "insertResourcesFavOrRecent: provider returned no cursor for " + uriStopName + ", nothing written");
         if (cursor != null) cursor.close();
         return false;
     }
 
     /**
-     * Required by the listener registered in onCreateView; page changes are ignored.
+     * Summarises the argument-backed fields for log output.
+     */
+    private String describeState() {
+        return "line=" + lineNumber + ", fileName=" + fileName + ", url=" + fileDwonLoadUrl
+                + ", data1=" + data1 + ", data3=" + data3;
+    }
+
+    /**
+     * Required by the listener registered in onCreateView; page changes are only logged at verbose
+     * level.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        Log.v(TAG, "onPageChanged: page=" + page + ", pageCount=" + pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        Log.d(TAG, "loadComplete: " + nbPages + " page(s) for line " + lineNumber);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "onError: failed to load PDF for line " + lineNumber + ", file " + fileName, t);
     }
 }
